When a URL is written with a friendly path, the path can land in the wrong spot. If wps.mappingurl.portal_url_identifier is set without its leading slash, the friendly path splits the identifier. If it is blank or a bare slash, the path goes to the very front. If the identifier occurs only in the query or fragment, the path ends up inside a parameter value or the fragment. Such links are broken. A missing slash or surrounding blanks should not matter, an empty or bare-slash setting should act like the default, and queries and fragments should stay untouched.

writeFriendly takes the rendered engine URL as text, looks for the portal URL identifier with a plain indexOf, and uses that index as the place to splice in the friendly path. It writes everything up to and including the character at the index, then the path, then the text from the index onwards. That is right only under two assumptions: the character at the index is a slash, and the match lies in the path part of the URL. Nothing in the method checks either one.

The first assumption depends on configuration. The identifier comes from wps.mappingurl.portal_url_identifier, with "/!ut/p" as the default when the setting is missing. The default starts with a slash, so the arithmetic works. A value typed by an administrator need not, and "!ut/p" is an easy thing to write, because the slash looks like a separator and not like part of the name.

Take the URL "/wps/portal/!ut/p/x", the path "home/news" and the setting "!ut/p". Today indexOf gives 12, the position of the exclamation mark. The first write puts out "/wps/portal/!", then comes "home/news", then "!ut/p/x", so the result is "/wps/portal/!home/news!ut/p/x". The identifier is no longer preceded by a slash and a stray character sits in front of the friendly path. With the slash supplied, the search is for "/!ut/p", the index is 11, and the result is "/wps/portal/home/news/!ut/p/x", as it is with the default.

An empty setting is worse, because indexOf with an empty string always gives 0. The same URL then comes out as "/home/news/wps/portal/!ut/p/x", with the friendly path ahead of the context path. A bare slash does the same for a URL that starts with one. Neither value names anything that could mark the state, so I treat both as if the setting were absent and fall back to "/!ut/p".

Blanks around the value fail in a quieter way. A trailing blank in a properties file survives loading, so "/!ut/p " is never found in the URL and the friendly path is silently dropped. Trimming costs nothing and cannot hurt a sensible value, since a rendered URL should not contain raw blanks. It also makes a value of nothing but blanks fall into the empty case without a separate rule.

The second assumption breaks when the engine URL has no identifier in its path but carries one later. A parameter holding a portal address to return to is the natural example. For "/wps/portal?back=/wps/portal/!ut/p/x" the search today gives 28, and the output is "/wps/portal?back=/wps/portal/home/news/!ut/p/x". The friendly path of the selected node is now part of somebody else's parameter value, and the page itself gets no friendly path at all.

The path of that URL ends at index 11, where the question mark stands. A match at 28 lies behind it, so it should count as no match, and the existing branch for an absent identifier writes the URL unchanged. The fragment needs the same rule, so the end of the path is the first question mark or hash sign, whichever comes earlier, or the length of the text when there is neither.

I considered guarding only the splice, for instance by checking that the character at the index is a slash and writing the URL plain otherwise. That would avoid the garbled output, but it would turn a harmless slip in the setting into lost friendly paths, and nobody would learn why. Normalising the value gives the administrator what was clearly meant, and it leaves the three write calls as they are, because the index then always points at a slash.

I also considered inserting the friendly path at the end of the path when the identifier is missing there. For "/wps/portal?back=..." that would give a friendly link of sorts. But the method deliberately writes such URLs unchanged today, and whether the portal resolves a friendly path without state behind it is a question for other code. Keeping the existing meaning of an absent identifier is the smaller and safer step.

For the query check I compare the index with the end of the path instead of cutting the text at that point and searching only the front. The two agree for any ordinary identifier. They differ only if someone has configured a marker that itself contains a question mark or a hash sign; there the match starts in the path, and the comparison still accepts it as the present code does. Since indexOf gives the first match, a match behind the path also proves there is none inside it.

A missing match needs no special treatment. indexOf gives -1, which is below any path end, even the 0 of a text that begins with a question mark, so it passes through as -1 and the state < 0 test handles it. A URL that starts directly with the identifier gives 0 and is still spliced correctly: "/!ut/p/x" becomes "/home/news/!ut/p/x", now as before.

I put the work into small private static methods: one for the usable identifier, one for the end of the path and one that combines them. writeFriendly then reads as a single decision. The setting's key and the default get names as well, since the default is now needed twice and two copies of the literal could drift apart. The value is still read on each write, so a changed configuration takes effect when it does today.

Callers should have nothing to adapt to. The selection service builds these objects from a fresh engine URL through the constructor, which keeps its signature, and with a setting that already starts with a slash and has an identifier in the path the output is the same. What remains to be checked is that the engine renders a slash before the identifier when the setting lacks one. It probably does; if not, the search finds nothing and the URL is written plain, which is still better than a broken one.

Tests should pin the exact output for "/wps/portal/!ut/p/x" with the settings "/!ut/p", "!ut/p", "/!ut/p " with its trailing blank, an empty value and a bare slash; all five should give "/wps/portal/home/news/!ut/p/x". Others should show that an identifier found only behind a question mark or only behind a hash sign leaves the text untouched, and that one in the path is still used when a second one follows in the query. Running them through both writeCopy and writeDispose is worthwhile, if both hand their text to this method as I expect.

@@ -3,7 +3,9 @@
  * selection into the URL's state through a selection accessor controller and stores the ID;
  * isFriendlyURL and the writeCopy and writeDispose methods look that ID up in the service's
  * navigation model to get its friendly path. All other methods pass straight through to the engine
- * URL. With no selection set, the URL is written just as the engine URL renders it.
+ * URL. With no selection set, the URL is written just as the engine URL renders it. The same holds
+ * when the path of the rendered URL has no portal URL identifier, even if its query or fragment
+ * has one.
  */
 package com.ibm.wps.resolver.friendly;
 
@@ -31,6 +33,16 @@
  */
 public class FriendlyURLImpl implements FriendlyURLEx
 {
+    /**
+     * The setting that names the portal URL identifier, the mark between the path and the state.
+     */
+    private static final String IDENTIFIER_KEY = "wps.mappingurl.portal_url_identifier";
+
+    /**
+     * The identifier used when the setting is missing or names nothing.
+     */
+    private static final String DEFAULT_IDENTIFIER = "/!ut/p";
+
     private final EngineURL url;
     private final SelectionAccessorFactory selectionFactory;
     private final PortalFriendlySelectionServiceImpl service;
@@ -113,23 +125,22 @@
 
     /**
      * Writes the engine URL with the friendly path of the selected node put before the portal URL
-     * identifier, as in "/wps/portal/home/news/!ut/p/...".
+     * identifier, as in "/wps/portal/home/news/!ut/p/...". Only an identifier in the path of the
+     * URL counts; the query and the fragment are always written as the engine URL renders them.
      */
     private Writer writeFriendly(String aURL, Writer aWriter) throws IOException
     {
-        // The identifier is read from the portal configuration on each write, defaulting to
-        // "/!ut/p".
-        final int state = aURL.indexOf(Config.getParameters().getString("wps.mappingurl.portal_url_identifier", "/!ut/p"));
+        final int state = indexOfIdentifier(aURL);
         try {
             final NavigationNode node = selection == null ? null : service.getSearchableTreeModel().getLocator().findByID(selection);
             final String path = node == null ? "" : service.getPath(node);
-            // If the identifier is absent or the node has no friendly path, the URL is written
-            // unchanged.
+            // If the identifier is absent from the path of the URL or the node has no friendly
+            // path, the URL is written unchanged.
             if (state < 0 || path.length() == 0) {
                 aWriter.write(aURL);
             } else {
-                // The '/' at the identifier's index is kept before the path. For
-                // "/wps/portal/!ut/p/x", state is 11, so "/wps/portal/" is written, then
+                // There is always a '/' at the identifier's index, and it is kept before the path.
+                // For "/wps/portal/!ut/p/x", state is 11, so "/wps/portal/" is written, then
                 // "home/news", then "/!ut/p/x".
                 aWriter.write(aURL, 0, state + 1);
                 aWriter.write(path);
@@ -144,6 +155,48 @@
     }
 
     /**
+     * Gives the index of the '/' that starts the portal URL identifier in the path of the URL, or
+     * -1 when the path has no identifier.
+     */
+    private static int indexOfIdentifier(String aURL)
+    {
+        final int index = aURL.indexOf(getIdentifier());
+        // A first match behind the path belongs to a parameter value or to the fragment, as in
+        // "/wps/portal?back=/wps/portal/!ut/p/x", and must not be taken for the state of this URL.
+        return index < getPathEnd(aURL) ? index : -1;
+    }
+
+    /**
+     * Gives the index at which the query or the fragment of the URL starts, whichever comes first,
+     * or the length of the URL when it has neither.
+     */
+    private static int getPathEnd(String aURL)
+    {
+        for (int i = 0; i < aURL.length(); i++) {
+            final char c = aURL.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return aURL.length();
+    }
+
+    /**
+     * Reads the identifier from the portal configuration, on each write. The result always starts
+     * with a '/', whether or not the configured value does, and has no blanks around it.
+     */
+    private static String getIdentifier()
+    {
+        final String configured = Config.getParameters().getString(IDENTIFIER_KEY, DEFAULT_IDENTIFIER).trim();
+        // An empty value or a lone '/' would match at the front of nearly every URL, so it counts
+        // as not configured.
+        if (configured.length() == 0 || "/".equals(configured)) {
+            return DEFAULT_IDENTIFIER;
+        }
+        return configured.charAt(0) == '/' ? configured : "/" + configured;
+    }
+
+    /**
      * Disposes only the engine URL; the service passed in is left alone.
      */
     public void dispose()
